The session control dialog gives no direct sign of how many sessions are running. Its running count only enables or disables the Open button. The title bar should show the current count and stay up to date as sessions start and stop, in every mode, so an operator can see server load at a glance.

The dialog already tracks the number of running sessions in `sessions`. The constructor seeds it from `listSession.getTotalLines()`, and `sessionChanged` moves it up on `SESSION_START` and down on `SESSION_STOP`. The only thing the count drives is `openButton.setEnabled(sessions > 0)`, and that button exists only from `SESSION_CONTROL` up. In `SESSION_DISPLAY` mode the count affects nothing on screen. In every mode the user has to read the list to know how busy the server is. The title is fixed at "Session Control" by the `super` call.

I want to put the count in the title bar through a small helper that rebuilds the title from `sessions`. The constructor calls it right after seeding the count. `sessionChanged` calls it after the switch. I considered adding a separate label component to the grid. That would mean reworking the `GridBagLayout` rows, and the fixed bounds passed to `Win.fixBounds` may no longer fit it. The title costs no layout space and works the same in all modes. The base text "Session Control" stays as the prefix, so the dialog is still recognisable.

In `sessionChanged` I call the helper after the enable check, whatever the op. For ops other than start and stop the count does not change, so the title is simply rewritten with the same text. That is cheap and simpler than tracking whether the count moved. The wording uses "session" for exactly 1 and "sessions" otherwise, including 0. The count is printed as it stands. If an early stop event ever drove it below zero, the title would show that, which is honest about the tracked state. The comment on the `sessions` field says its only use is toggling Open, which becomes false, so I correct it. The existing comment in `sessionChanged` about the button and crossing zero stays accurate.

Example: the list starts with 3 lines. Today the title reads "Session Control". Afterwards it reads "Session Control (3 sessions)". With one session running, a `SESSION_STOP` event disables Open as before, and the title changes from "Session Control (1 session)" to "Session Control (0 sessions)". A test should open the dialog in `SESSION_DISPLAY` mode with a known line count and check the title. It should then fire start and stop events and check that the title follows, including the singular case.

@@ -43,8 +43,8 @@
 	protected Frame frame;
 	protected Button openButton = null;
     /**
-     * Starts at the list's line count and is changed only by sessionChanged; its only use is
-     * toggling the Open button.
+     * Starts at the list's line count and is changed only by sessionChanged; it toggles the Open
+     * button and is shown in the dialog title.
      */
     protected long sessions;
 	protected int mode;
@@ -103,6 +103,7 @@
 		// The count is read after the list exists, so with no sessions Open starts disabled and
 		// sessionChanged only has to track changes.
 		sessions = listSession.getTotalLines();
+		updateTitle();
 		if (openButton != null)
 		{
 			openButton.setEnabled(sessions > 0);
@@ -269,6 +270,17 @@
 		{
 			openButton.setEnabled(sessions > 0);
 		}
+		updateTitle();
+	}
+
+	/**
+	* Show the running session count in the title bar.
+	*/
+	protected void
+	updateTitle()
+	{
+		setTitle("Session Control (" + sessions
+			+ (sessions == 1 ? " session)" : " sessions)"));
 	}
 
 	/**
